Callers of the pin pad binding that want to treat the ten digit keys or the four indicator dots as a group have no way to do it today. The keys exist only as separately named fields and aliases, and the constructor takes them in a scattered order. Wiring a click handler means ten near-identical lines, and mapping a clicked view back to its digit means a chain of comparisons. The binding should offer lookup by digit, reverse lookup from a view to its digit, one call to set a listener on all digit keys, and lookup of a dot by position.

The binding stores each of the ten digit keys in a field of its own, keyZero through keyNine. It also exposes each key under two alias sets: buttonN, and a btnNumpad name spelled out in words. The four dots get the same treatment with dot1 to dot4 plus three alias sets. This suits code that knows statically which key it wants. It does nothing for code that thinks in digits. The activity that uses this pad sets the same listener on button8, button2, button3, button9 and the other six keys one line at a time. A click handler that receives one of those views has no way to learn its digit except by comparing it against each field in turn.

The constructor makes this worse. Its parameters follow the order in which bind looks views up: clearButton, keyEight, keyFive, keyFour, then pinLayout, layoutTop, keyNine, keyOne and so on. Nothing in the binding holds the keys in digit order, so every caller that needs that order has to rebuild it. Each such rebuild can slip a digit.

I want the binding itself to hold the keys in digit order and the dots in display order. The natural place to build both is the end of the constructor, after all the alias assignments. Both bind and hand construction pass through that constructor. The factory that calls it directly therefore gets the ordered lookups without any change of its own. The digit array is keyZero, keyOne and so on up to keyNine. The dot array is dot1 to dot4. Both are private. Handing out the arrays would let a caller overwrite a slot and break the promise that an accessor and an alias return the same view.

I considered more alias fields, or a public array field, since the file already deals in public finals. Neither fits. An array cannot be made final in content, and another alias set would not address digit-order access or reverse lookup. Methods are the smaller surface. getDigitKey takes a digit and returns the key. digitOf takes a view and returns its digit, or -1. setOnDigitClickListener applies one listener to all ten keys. getPinDot and getPinDotCount cover the dots.

Numbering the dots needs a decision, because the file already mixes schemes. The pinDot aliases are zero-based, with pinDot0 holding dot1, while dotOne and txtPinOne stay one-based. An accessor taking an integer index reads most naturally as zero-based. It then agrees with pinDot0 to pinDot3, and a loop from 0 to getPinDotCount() minus one just works. I will say this in the Javadoc: index 0 is dot1.

Out-of-range inputs should fail loudly, not quietly. getDigitKey(10) and getDigitKey(-1) throw IllegalArgumentException naming the bad digit, and getPinDot does the same for its index. A bare ArrayIndexOutOfBoundsException would point at the internal array rather than at the caller's mistake. digitOf is a query, not a command, so it never throws. It returns -1 for null, for the delete key, for layoutTop, or for any view outside the pad. The null check comes first. That keeps digitOf(null) at -1 even if a hand-built binding was given a null key despite the annotations.

digitOf compares by identity. That is deliberate. Every alias is a plain reference to the same object, so digitOf(btnNumpadSeven), digitOf(button7) and digitOf(keySeven) all give 7. No equals override on TextView could confuse this. A handler that the activity registers through any naming scheme gets the same answer.

setOnDigitClickListener passes its argument straight to setOnClickListener on each key, so null clears the listeners the way it does for a single view. It leaves the delete key alone. The delete key has its own handler, and the code that wires up the pattern-pin screen sets a separate listener on clearButton. Folding the delete key in would turn an existing distinct action into a digit press.

Two examples with concrete values. Today, a handler that wants the digit for btnNumpadNine has to test it against keyZero, keyOne and so on until the tenth comparison matches. With the new accessors, digitOf(btnNumpadNine) returns 9 in one call, and getDigitKey(9) returns the same object as button9 and btnNumpadNine. For the dots, getPinDot(2) returns dot3, which is also pinDot2, dotThree and txtPinThree. getPinDot(4) throws with the message "Pin dot index out of range: 4", because getPinDotCount() is 4.

Several comments need mending to stay true. The constructor's Javadoc says every field is a plain assignment of one argument. That stops being true once the two private arrays exist, so it should say the public fields are plain assignments and the ordered lookups are built from the same arguments. The doc on keyZero lists buttonN and the btnNumpad names as the ways to reach a key, so it should also mention getDigitKey. The header comment describes the alias sets and should mention the ordered lookups too. The bind comment about constructor order stays accurate, because bind is unchanged.

Nothing existing moves. Every public field keeps its name and value, bind looks up the same ids in the same order, and the constructor signature is untouched. The activity's ten setOnClickListener calls and the tests that click btnNumpadOne through btnNumpadNine behave exactly as before. No import is needed, since View, TextView and Nullable are already imported and View.OnClickListener is reached through View.

A test should check several things. For each digit from 0 to 9, getDigitKey(d) should be the same instance as the matching buttonN and btnNumpad alias, and digitOf of that key should return d. digitOf(btnDelete) and digitOf(null) should both return -1. getDigitKey(-1), getDigitKey(10), getPinDot(-1) and getPinDot(4) should each throw IllegalArgumentException. getPinDot(i) should equal pinDot(i) for i from 0 to 3. setOnDigitClickListener with a counting listener, followed by performClick on each key, should count ten, and clicking btnDelete afterwards should not add to the count. The same checks should pass on a binding built by hand through the constructor with distinct views, which catches any slip in the array order against the scattered parameter order.

@@ -4,7 +4,9 @@
  * requires three more ids to exist without keeping them. DrawOtherAppBinding calls bind on the
  * subtree with id pin_pad, so every id looked up here must lie under that subtree. The constructor
  * stores each view under its main name and under several alias sets, so code using any naming
- * scheme reaches the same objects.
+ * scheme reaches the same objects. It also keeps the digit keys in digit order and the dots in
+ * display order, so callers can look a key up by digit, find the digit of a clicked view, or
+ * reach a dot by position.
  */
 package app.databinding;
 
@@ -80,8 +82,8 @@
     @NonNull
     public final TextView keyTwo;
     /**
-     * All ten digit keys are TextViews from the btn_numpad ids. Each is also reachable as buttonN
-     * and as a btnNumpad name for the same digit.
+     * All ten digit keys are TextViews from the btn_numpad ids. Each is also reachable as buttonN,
+     * as a btnNumpad name for the same digit, and through getDigitKey with that digit.
      */
     @NonNull
     public final TextView keyZero;
@@ -188,10 +190,19 @@
     @NonNull
     public final ConstraintLayout layoutPin;
 
+    /** The digit keys in digit order: index 0 holds keyZero, index 9 holds keyNine. */
+    @NonNull
+    private final TextView[] digitKeys;
+
+    /** The indicator dots in display order: index 0 holds dot1, index 3 holds dot4. */
+    @NonNull
+    private final View[] pinDots;
+
     /**
      * Parameters follow the order in which bind looks the views up, not numeric order (eight,
      * five, four, and so on). A caller building a binding by hand must match positions carefully,
-     * since every field is a plain assignment of one of these arguments.
+     * since every public field is a plain assignment of one of these arguments. The digit-order
+     * and dot-order lookups are built from the same arguments at the end of the constructor.
      */
     public IncludePinPadBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView clearButton, @NonNull TextView keyEight, @NonNull TextView keyFive, @NonNull TextView keyFour, @NonNull ConstraintLayout pinLayout, @NonNull ConstraintLayout layoutTop, @NonNull TextView keyNine, @NonNull TextView keyOne, @NonNull View dot1, @NonNull View dot2, @NonNull View dot3, @NonNull View dot4, @NonNull TextView keySeven, @NonNull TextView keySix, @NonNull TextView keyThree, @NonNull TextView keyTwo, @NonNull TextView keyZero, int unused) {
         this.bindingRoot = root;
@@ -254,12 +265,69 @@
         // btnDelete is the delete key, and layoutPin is the root held by pinLayout.
         this.btnDelete = clearButton;
         this.layoutPin = pinLayout;
+        // Digit order, independent of the scattered parameter order above.
+        this.digitKeys = new TextView[] {keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine};
+        // Zero-based like the pinDot aliases: index 0 holds dot1.
+        this.pinDots = new View[] {dot1, dot2, dot3, dot4};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return bindingRoot;
+    }
+
+    /**
+     * Returns the key for {@code digit}, so callers can work in digit order instead of matching
+     * the constructor's parameter order. Throws IllegalArgumentException outside 0 to 9.
+     */
+    @NonNull
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit whose key is {@code view}, or -1 when the view is null or not one of the
+     * ten digit keys (for example the delete key). Compares by identity, so any alias of a key
+     * matches.
+     */
+    public int digitOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets {@code listener} on all ten digit keys; null clears it. The delete key is left alone. */
+    public void setOnDigitClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /** Number of indicator dots, currently four. */
+    public int getPinDotCount() {
+        return pinDots.length;
+    }
+
+    /**
+     * Returns the indicator dot at zero-based {@code index}, matching the pinDot aliases: index 0
+     * is dot1. Throws IllegalArgumentException outside 0 to getPinDotCount() - 1.
+     */
+    @NonNull
+    public View getPinDot(int index) {
+        if (index < 0 || index >= pinDots.length) {
+            throw new IllegalArgumentException("Pin dot index out of range: " + index);
+        }
+        return pinDots[index];
     }
 
     @NonNull
